While a name save is running, the account screen only shows a progress bar. The save button and the name input stay usable, so a user can start a second save or keep typing, and the name stored on success may then differ from the one that was submitted. Please make both controls unusable while a save is in progress, and usable again once it succeeds or fails, including when a success carries no data. A control that was already disabled before the save should stay disabled. The progress bar, toast and error reporting should behave as they do now.

Today the LOADING branch of onChanged does one thing: it sets progressBar to View.VISIBLE. That tells the user something is happening, but it does not touch the form. Unless progressBar happens to cover the screen and swallow touches, which I doubt, the save button can be pressed again and the text in nameInput can be changed while the request is still running.

This matters because the SUCCESS branch reads activity.userName when the response arrives, not when the save starts. That field probably follows the text in nameInput, although this has to be checked in the activity. Suppose the user submits "abc" and types one more letter before the response comes back. With the present lines, name becomes "abcd" on success, so "abcd" goes into the stored login while the server was sent "abc". If the input is disabled during LOADING, the text is still "abc" when the response arrives, and both sides agree.

I could instead capture the name when LOADING arrives and use that on success. This would fix the stored value, but the screen would still show the newer text, and a second press of the button would still start an overlapping request. Disabling the two controls handles both problems at the point where the observer already knows the state of the save. It also needs nothing new from the activity, because saveNameButton and nameInput are both reachable through activity.myAccountBinding.

The simplest version would set isEnabled to false on LOADING and to true on every other status. I don't want that, because it would enable a control that the activity had disabled for its own reasons, for example when a finished result is delivered to a new observer that never received LOADING. So the observer keeps a list, lockedViews, of the controls it disabled itself. Locking skips anything that is already disabled, and unlocking enables only what is in the list and then clears it. If the save button is enabled and nameInput is already disabled, LOADING puts only the button in the list, and the final result enables only the button. A SUCCESS with no LOADING before it finds an empty list and leaves both controls alone.

The same rule makes a repeated LOADING harmless. The second one finds both controls disabled and adds nothing, so a single SUCCESS or ERROR still releases them. AccountNameUpdateAction passes a MyAccountObserver(activity) to observe, and the constructor keeps its signature, so that call is unaffected. If two observers ever receive the same LOADING, the first one takes the controls and the second takes none, and the first releases them when the result arrives.

The place of the unlock call matters. In SUCCESS, the work sits behind a check that it.data is not null, so unlocking inside that check would leave the form disabled for good when a success carries null data. I therefore unlock before the check. In that case the progress bar is not hidden today, and I leave that as it is, since the request is about the controls. In ERROR I unlock first as well, so the user gets the form back even if sendErrorEmail throws, and can correct the name and try again.

saveNameButton is nullable in the binding, probably because some layout variant lacks it. Building the list with listOfNotNull means that a missing button is skipped and nameInput is still locked. Disabling a text field may also close the keyboard or affect its focus, so it is worth trying a failed save on a device to confirm that a tap brings editing back.

A test should send LOADING and check that both controls are disabled, then send ERROR and check that both are enabled. It should do the same with SUCCESS carrying a CommonResponse and with SUCCESS carrying null data. Two more cases pin down the ownership rule: an input disabled beforehand stays disabled through LOADING and ERROR, and a SUCCESS without a preceding LOADING enables nothing. The opening comment also needs a short paragraph on the locking, since it describes what each status does to the screen.

@@ -4,6 +4,10 @@
  * the activity's userName and the list is saved back under "userDate". After that a toast appears,
  * fromHome is set, and the save button and the input cursor are hidden. Errors are reported
  * through ActivityApi when errorData is present.
+ *
+ * The save button and the name input are disabled while a save is loading. Any success or error
+ * enables them again, even a success without data. Controls that were already disabled when the
+ * save started are left as they were.
  */
 package app.ui2
 
@@ -20,10 +24,39 @@
 import level.game.view.activity.myData.MyAccountActivity
 
 class MyAccountObserver(private val activity: MyAccountActivity) : Observer<Any?> {
+    // The controls that this observer disabled for the running save. Only these are enabled again.
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * Disables the save button and the name input, so that no second save can start and the name
+     * cannot change before the running save has ended. Controls that are already disabled are
+     * skipped, which also makes a repeated call harmless.
+     */
+    private fun lockNameForm() {
+        val binding = activity.myAccountBinding
+        listOfNotNull<View>(binding.saveNameButton, binding.nameInput)
+            .filter { view -> view.isEnabled }
+            .forEach { view ->
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+    }
+
+    /**
+     * Enables the controls that lockNameForm disabled. Does nothing if none are locked.
+     */
+    private fun unlockNameForm() {
+        lockedViews.forEach { view -> view.isEnabled = true }
+        lockedViews.clear()
+    }
+
     override fun onChanged(response: Any?) {
         (response as Resource<*>?)?.let {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Unlocked before the data check, because a success without data also ends
+                    // the save.
+                    unlockNameForm()
                     if ((it.data as CommonResponse?) != null) {
                         activity.layoutProgressViewBinding.progressBar.visibility = View.GONE
                         val name = activity.userName
@@ -53,6 +86,8 @@
                 }
 
                 Status.ERROR -> {
+                    // Unlocked first, so that the user can correct the name and try again.
+                    unlockNameForm()
                     it.errorData?.let { errorData ->
                         ActivityApi.sendErrorEmail(errorData, activity)
                     }
@@ -60,6 +95,7 @@
                 }
 
                 Status.LOADING -> {
+                    lockNameForm()
                     activity.layoutProgressViewBinding.progressBar.visibility = View.VISIBLE
                 }
             }
